The radio plays without regard to the rest of the device: it keeps sounding under phone calls, other music apps and spoken navigation prompts, and never makes another player stop. It should take its turn like any media player. Another app taking over for good pauses it; a short interruption pauses it and it carries on afterwards; a brief prompt only lowers its volume. If the system refuses playback, report paused. A pause by the user, a video or Home during an interruption must win over the automatic resume, with Home still resuming on return. Status broadcasts must stay truthful throughout.

The service builds a `MediaPlayer` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, but those attributes only describe the sound. Nothing in the playback code asks for audio focus, and Android leaves it to each app to ask and to react. So the prepared callback calls `mp.start()` straight away, whatever else is sounding, and other players get no signal that the radio has begun.

Sound starts in three places today: the prepared callback, the paused branch of `togglePlay`, and the resume branch of `setPaused`. Each pairs a start with `updateStatus(STATUS_PLAYING)`. If I put a focus request into each, they would drift apart sooner or later, so I want one private method, `startPlayback`, that asks for focus, starts the player and reports the status. The pauses in `togglePlay` and `setPaused` are the same pair mirrored, and they share a `pausePlayback`.

I ask for focus at the moment of starting and not when preparation begins. A live stream can take a while to prepare, and there is no reason to silence another app for a source that may still fail. It also gives a simple rule: focus is held only while a prepared source plays or waits to resume. `play` therefore gives the focus back when it resets the player. Otherwise, after `changeUrl` during playback, a loss could arrive while the status still says playing but the player is only preparing, and pausing at that point is not a legal player state.

For the request itself I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. The newer request object exists only from API 26, and the service supports older versions, since it already branches on that level for the overlay type. Two paths for the same full gain would add code without changing what the listener hears. The older call is deprecated but still works on both sides of that boundary.

The losses differ in meaning. A permanent `AUDIOFOCUS_LOSS` means someone chose another player, so the radio pauses, gives up the focus and does not come back by itself. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or similar, so the radio pauses but keeps its request, with `pausedForFocus` recording that a resume is owed. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only drops the volume to 0.2. Newer systems may do that lowering themselves, in which case this branch is probably just not reached.

Take a call arriving while the status is 18. Under the present code nothing happens: the stream runs on under the call and the status remains 18. With the new listener the player pauses, 19 is broadcast and `pausedForFocus` becomes true. When `AUDIOFOCUS_GAIN` follows, `startPlayback` runs, the player starts again and 18 is broadcast. A page listening to the broadcasts sees the same two values it already handles.

The owed resume is the risky part, because it can fire after someone has asked for silence. `VodPlayerActivity` and `VodListFragment` both call `setPaused(true)` on the service. Today that call does nothing unless the status is playing. If it did nothing while a resume was waiting, the radio would come back over the video once the interruption ended. So `setPaused(true)` outside playback now abandons the focus, which also clears the flag. It broadcasts nothing there, since the status has not changed.

The Home key has the same trap in another shape. The receiver sets `pausedInBackground` only when the status is playing. Suppose a transient loss has moved the status to 19 and the user then presses Home with the bar attached. Checking the status alone, the receiver would hide the bar and leave the focus resume pending, so the radio would start in the background with its bar hidden. By also testing `pausedForFocus`, it turns the waiting resume into a foreground one: `setPaused(true)` drops the focus claim and `pausedInBackground` becomes true. A stream the user paused has neither condition and stays paused.

A request can also be refused, typically during a call. I report that as `STATUS_PAUSED` and leave the source prepared, so the next toggle goes through the resume branch and tries again. Reporting stopped would make that toggle prepare the stream from scratch, and reporting playing would be false. If a resume was already waiting when the user pressed play, the refusal leaves `pausedForFocus` alone, so the later gain can still honour it. A refused first start is not retried automatically, because no claim has been registered to wait on.

Volume needs a little care. If the radio is ducked and then paused, the low level could outlive the prompt that caused it. `startPlayback` sets full volume before every start, and a gain while playing restores it as well. That covers a user pausing and resuming in the middle of a prompt, and changing the address while ducked, without a separate field to remember the level.

Every route that ends playback has to return the focus. Completion, the error callback, `stop` and `onDestroy` do so, and `play` covers the case where a source cannot be set, because it abandons before trying. In the callbacks and `stop` I abandon before broadcasting the final status, so a receiver that reacts at once finds the service settled. In `onDestroy` the focus goes back before the player is released.

The existing comments that say pausing while not playing does nothing, and that playback and status 18 follow preparation, stop being true, so they change with the code. The description of `pausedInBackground` widens for the same reason, since the flag can now take over a resume that was waiting for focus.

One limit remains that I would check in the player page. `AudioPlayerActivity` shows the floating bar when the status is playing, so leaving the page during a call probably shows no bar, and a later gain could resume the radio without one. That decision belongs to the page, and guessing at it from the service would put a bar on screen that the page did not ask for.

Tests should pin the sequence 18, 19, 18 for a transient loss and gain, and a permanent loss followed by a gain that stays at 19. They should also cover `setPaused(true)` between a transient loss and the gain, which must leave the radio silent, and Home in the same window, where only a return to the foreground resumes. A refused request after preparation should give 19, and a later granted toggle should give 18 without preparing again. Finally, with focus granted, ordinary play and pause must still report 18 and 19 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays the live radio stream in a bound service and shows a floating bar over other windows while
  * the player page is closed. Every status change goes through updateStatus, which stores the value
- * and broadcasts it locally. The control receiver, the public setters and the player's prepared,
- * completion and error callbacks all call it. setRadio stores the programme and stops playback, so
+ * and broadcasts it locally. The control receiver, the public setters, the audio focus listener and
+ * the player's prepared, completion and error callbacks all lead to it. Sound begins only in
+ * startPlayback, which asks for audio focus first. setRadio stores the programme and stops playback, so
  * a toggle must follow to start it, and showFloatWindow does nothing until a programme is set. The
  * Home-key receiver and onAppForeground pair up through pausedInBackground.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -41,6 +43,12 @@
     public static final int STATUS_PLAYING = 18;
     public static final int STATUS_PAUSED = 19;
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The level used while another app speaks briefly over the radio, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     /**
      * True once the current source is prepared, so a paused stream can be started again without
@@ -70,10 +78,22 @@
      */
     private boolean added;
     /**
-     * Set when the Home or recent-apps key paused the radio, so onAppForeground resumes only what
-     * it paused itself.
+     * Set when the Home or recent-apps key paused the radio, or took over a resume that was waiting
+     * for audio focus, so onAppForeground leaves a stream alone that the user had paused.
      */
     private boolean pausedInBackground;
+
+    private AudioManager audioManager;
+    /**
+     * Kept in a field because the system tells focus owners apart by their listener, so requesting
+     * and abandoning must pass the same instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * True while a short interruption by another app has paused the radio and it is to resume when
+     * the focus returns. Any other pause or stop clears it.
+     */
+    private boolean pausedForFocus;
 
     @Override
     public void onCreate() {
@@ -83,20 +103,24 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
-        // Playback starts only here, once prepareAsync finishes. Marking prepared lets a later
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A new source starts only here, once prepareAsync finishes. Marking prepared lets a later
         // resume restart the paused stream without preparing it again.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            updateStatus(STATUS_PLAYING);
+            startPlayback();
         });
-        // A live stream that ends, or fails, leaves the player stopped.
-        mediaPlayer.setOnCompletionListener(mp -> updateStatus(STATUS_STOPPED));
+        // A live stream that ends, or fails, leaves the player stopped and the focus free.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            abandonFocus();
+            updateStatus(STATUS_STOPPED);
+        });
         // Reset puts the player back to idle, so the next play call can set a data source.
         // Returning true marks the error as handled, so the completion listener is not called as
         // well.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
+            abandonFocus();
             prepared = false;
             updateStatus(STATUS_STOPPED);
             return true;
@@ -129,6 +153,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(controlReceiver);
         unregisterReceiver(homeKeyReceiver);
         removeFloatView(false);
+        abandonFocus();
         mediaPlayer.release();
         // Clears the holder only if it still points at this instance, so a newer service stored
         // there is kept.
@@ -177,18 +202,92 @@
         // Playing pauses the stream. Paused with a prepared source resumes it. Stopped, or paused
         // after the source was reset, prepares liveUrl from the start.
         if (status == STATUS_PLAYING) {
-            mediaPlayer.pause();
-            updateStatus(STATUS_PAUSED);
+            pausePlayback();
         } else if (status == STATUS_PAUSED && prepared) {
-            mediaPlayer.start();
-            updateStatus(STATUS_PLAYING);
+            startPlayback();
         } else {
             play(liveUrl);
         }
     }
 
     /**
-     * Prepares the stream asynchronously; playback and status 18 follow in onPrepared.
+     * Starts or resumes the prepared source, provided the system grants audio focus. A refusal, for
+     * example during a phone call, is reported as paused, so the next toggle tries again.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // pausedForFocus is left as it is, so a resume that already waits for the focus still
+            // happens when the focus returns.
+            updateStatus(STATUS_PAUSED);
+            return;
+        }
+        pausedForFocus = false;
+        // The radio may have been paused or switched while its volume was lowered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        updateStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Pauses without any automatic resume, and lets other apps have the focus.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        abandonFocus();
+        updateStatus(STATUS_PAUSED);
+    }
+
+    /**
+     * Gives the focus back and cancels a resume that waits for it. Harmless when the focus is not
+     * held.
+     */
+    private void abandonFocus() {
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     */
+    private void onFocusChange(int change) {
+        boolean playing = status == STATUS_PLAYING && prepared;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    startPlayback();
+                } else if (playing) {
+                    // The radio was only lowered, not paused.
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so only the user starts the radio again.
+                setPaused(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is not abandoned here, because the gain that ends the interruption is
+                // only sent to a listener that still waits for it.
+                if (playing) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                    updateStatus(STATUS_PAUSED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing) {
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prepares the stream asynchronously; onPrepared then starts it and reports status 18, or 19
+     * when audio focus is refused.
      */
     private void play(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -197,6 +296,9 @@
         // setDataSource is only allowed in the idle state, so the player is reset first, even when
         // it is already preparing or playing.
         mediaPlayer.reset();
+        // The focus is requested again once the new source is prepared. Until then there is nothing
+        // to pause, so no focus change should reach the player.
+        abandonFocus();
         prepared = false;
         try {
             mediaPlayer.setDataSource(url);
@@ -213,6 +315,7 @@
     private void stop() {
         mediaPlayer.reset();
         prepared = false;
+        abandonFocus();
         // Cleared so onAppForeground cannot resume a stream that has since been stopped.
         pausedInBackground = false;
         updateStatus(STATUS_STOPPED);
@@ -276,14 +379,17 @@
      * 暂停或继续播放（视频开始播放时暂停广播）。
      */
     public void setPaused(boolean paused) {
-        // Acts only from the matching state. Pausing while not playing does nothing, and resuming
-        // needs a paused, prepared source.
-        if (paused && status == STATUS_PLAYING) {
-            mediaPlayer.pause();
-            updateStatus(STATUS_PAUSED);
-        } else if (!paused && status == STATUS_PAUSED && prepared) {
-            mediaPlayer.start();
-            updateStatus(STATUS_PLAYING);
+        // Pausing while not playing leaves the status alone and only cancels a resume that waits
+        // for audio focus, so the radio cannot come back over a video. Resuming needs a paused,
+        // prepared source.
+        if (paused) {
+            if (status == STATUS_PLAYING) {
+                pausePlayback();
+            } else {
+                abandonFocus();
+            }
+        } else if (status == STATUS_PAUSED && prepared) {
+            startPlayback();
         }
     }
 
@@ -420,9 +526,10 @@
             // Home and recent apps both pause the radio and hide the bar while it is shown;
             // onAppForeground brings both back.
             if (added && (homeKeyValue.equals(reason) || recentAppsValue.equals(reason))) {
-                // The flag is set only when the radio was playing, so a stream the user had paused
-                // stays paused on return.
-                if (status == STATUS_PLAYING) {
+                // The flag is set only when the radio was playing or about to resume after an
+                // interruption, so a stream the user had paused stays paused on return. setPaused
+                // cancels the waiting resume, which would otherwise sound while the bar is hidden.
+                if (status == STATUS_PLAYING || pausedForFocus) {
                     setPaused(true);
                     pausedInBackground = true;
                 }
